Unmarshalling a spicy list response that has no spicy list element leaves the list null, although a new response starts with an empty list. Every reader has to check for both. Reusing a response instance is also unsafe. The list-building step gets the instance's current list, so entries from an earlier document probably survive and get added to. A caller's own list may be filled in as well. Any unmarshal should leave exactly the entries of the document just read: an empty list when the element is absent, and never leftovers from before.

The unmarshal routine starts with a local list set to null. It asks the adapter's test step whether the spicy list element is present. Only when it is does it build a list, and then it always calls setSpicyList with the result. An absent element therefore writes null over whatever the field held, including the empty ArrayList the field starts with. The field comment even admits this: it tells readers to handle both null and empty. That is exactly the awkwardness I want gone.

The present branch has a second problem. It hands obj.getSpicyList() to the adapter's newinstance step. Together with the class's own newinstance, which returns a caller-supplied obj unchanged, a reused response carries its old list into the next unmarshal. I expect the adapter's newinstance to behave like the one here, returning a non-null argument as is. If so, its unmarshal step then appends to that list. A second document read into the same instance would show the first document's entries followed by its own. If a caller had put its own list in through setSpicyList, the adapter would add to that caller's list, or fail if it is unmodifiable. I still have to check the adapter, but the pattern in this file makes it very likely.

Both problems come from the same choice of starting value, so I fix them together. The unmarshal routine starts from a new, empty ArrayList on every pass. When the element is absent, that empty list is what gets set. When it is present, the same empty list goes to the adapter's newinstance and unmarshal steps instead of the instance's current list. The field ends up holding exactly what the document contained, with no shared state from earlier use.

I put the list creation in a small private static helper next to the setter. Its javadoc can then say why the list is fresh each time, and the unmarshal routine reads as a plain sequence. The helper is private, so the access class and any other callers see nothing new.

I considered clearing the existing list instead of replacing it. Clearing would mutate a list the caller may still hold, and would throw on an unmodifiable list, so a fresh list is safer. I also considered making the setter turn null into an empty list. That would change marshalling today: the marshal routine writes nothing for a null list and passes an empty one to the adapter, and a caller who sets null on purpose relies on that. The setter stays as it is. The change is limited to what unmarshalling produces.

This is the difference a caller will notice. A response read from XML without the spicy list element now has an empty list where it had null. If that instance is marshalled again, the empty list goes to the adapter like any other empty list, where before nothing was written for it. For an absent element, that follows from the comment beside the null check in the marshal routine. I name this in the comments so nobody is surprised. Null is still possible, but only when a caller sets it explicitly.

Two examples. Take a document whose response element has no spicy list, read into a new instance. Today the test step returns false, list stays null, and getSpicyList() returns null. Afterwards the test step returns false, list is the fresh empty ArrayList, and getSpicyList() returns an empty list of size 0. Next, take an instance that already holds two SpicyView entries from an earlier read and is reused for a document with three. Today the adapter probably gets the two-entry list and ends with five. Afterwards it gets an empty list and ends with three, and the old two-entry list object is not touched.

Several comments become false and need mending. The field comment changes to say the list is empty by default and after any unmarshal, and null only after an explicit setSpicyList(null). The comment in the unmarshal routine about the absent case changes from "stays null" to "stays empty". The comment about getSpicyList supplying the list to the adapter gets replaced by one explaining why it no longer does. I extend the newinstance comment to say that a reused instance has its list replaced, not extended. I extend the marshal comment to say where a null list can still come from.

Nothing else moves. The push and pop calls, the adapter method numbers, the element test, and the marshal logic stay exactly as they are. The access class keeps calling the same three static methods with the same signatures. The XML that is accepted, and what a present element yields, also stay the same. What a null list writes and what an explicitly empty list writes on output are unchanged too.

A test should pin down three things. Unmarshalling a response without the element gives a non-null, empty list. Unmarshalling twice into the same instance gives only the second document's entries. A list passed in through setSpicyList before the unmarshal keeps its original contents. A fourth check can confirm that setSpicyList(null) followed by marshalling still writes no list content.

@@ -21,8 +21,8 @@
 {
 
   /**
-   * Empty by default, but unmarshalling XML without the list sets it to null, so readers must
-   * handle both.
+   * Empty by default, and unmarshalling XML without the list leaves it empty as well. It is null
+   * only when a caller sets it so through setSpicyList.
    */
   private List<SpicyView> spicyList = new ArrayList<SpicyView>();
 
@@ -35,6 +35,17 @@
 
 public void setSpicyList(List<SpicyView> spicyList) {
 	this.spicyList = spicyList;
+}
+
+/**
+ * Create the list that one unmarshal pass fills. A fresh list is used every time, so a reused
+ * instance keeps no entries from an earlier document and a list set by the caller is never
+ * modified by the adapter.
+ * 
+ * @return new empty list
+ */
+private static List<SpicyView> newSpicyList() {
+ return new ArrayList<SpicyView>();
 }
 /** constant for binding information */
 public static final String JiBX_bindingList =
@@ -67,6 +78,7 @@
  // default comes from mapping for com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter
  if (list != null) {
   // A null list writes nothing, while an empty list is still passed to the adapter.
+  // Unmarshalling never produces null, so a null list only comes from setSpicyList(null).
   JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_105(list, ctx);
  }
  ctx.popObject();
@@ -81,7 +93,8 @@
  * @throws JiBXException
  */
 public static GetSpiciesResponse JiBX_binding_newinstance_1_0(GetSpiciesResponse obj, UnmarshallingContext ctx) throws JiBXException {
- // Reuses a caller-supplied instance; only a null obj creates a new one.
+ // Reuses a caller-supplied instance; only a null obj creates a new one. Unmarshalling into a
+ // reused instance replaces its spicyList rather than extending it.
  if (obj != null) {
   return obj;
  }
@@ -100,15 +113,16 @@
 ctx.pushTrackedObject(obj);
 
 // property spicyList
-List<SpicyView> list = null;
+List<SpicyView> list = newSpicyList();
 boolean present = false;
 // default comes from mapping for com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter
 present = JiBX_bindingMungeAdapter.JiBX_binding_test_1_105(ctx);
-// When the element is absent the list stays null, and setSpicyList(null) still runs, replacing the
-// earlier value.
+// When the element is absent the list stays empty, so setSpicyList leaves an empty list in place
+// of the earlier value, never null.
 if (present) {
- // getSpicyList supplies the current list to the adapter's instance step.
- list = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getSpicyList(), ctx);
+ // The fresh list goes to the adapter's instance step instead of getSpicyList, so entries from an
+ // earlier document are not kept and a caller's list is not filled in.
+ list = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(list, ctx);
  list = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_105(list, ctx);
 }
  obj.setSpicyList(list);
